Instrumentation only works when the fragment method returns a reference. If it returns a primitive, such as a boolean condition or an int to print, the rewritten class gets an invalid entry method. Fragments with primitive results should work for both LOGGING and CONDITIONAL.

The entry method calls the fragment method with INVOKESTATIC, using the fragment's own descriptor, and then handles whatever is on the stack as a reference. In the LOGGING branch it pushes System.out and emits SWAP, and the KDoc says that the value is then printed with println. In the CONDITIONAL case the KDoc says that the result is compared with Boolean.TRUE. Nothing between the call and that branch looks at the return type, so a primitive result reaches code written for references.

Take a fragment with descriptor ()Z that returns true. Today an int-like value is left where a Boolean reference is expected, so the JVM verifier should reject the entry method. With ()J it fails even earlier in the LOGGING branch, because SWAP must not be applied to a long, which takes two stack slots. If the result is boxed straight after the call, ()Z goes through Boolean.valueOf, which returns the canonical Boolean.TRUE for true, so an identity comparison also holds. A ()J result of 5 becomes a Long in a single slot, SWAP is legal, and the printed text is 5.

I prefer boxing at this one point to choosing a println overload and a different jump instruction for each return type. That would spread the type distinction over both branches and would still need special stack handling for long and double. Boxing gives both branches the form they already expect. Each wrapper class has a static valueOf that takes its own primitive, so one descriptor pattern covers all eight types.

For object and array results the helper emits nothing, so their instructions stay as they are. A void fragment leaves no value to box and remains unsupported; what it should log is a separate question. The KDoc has to mention the boxing, since it speaks only of Boolean.TRUE. A test should load the rewritten class and run the entry method for int, long, double and char results under LOGGING. For CONDITIONAL it should check that the stop method is called for a primitive true and not for false, and that an Object result still behaves as before.

@@ -14,11 +14,28 @@
 
 private const val STOP_METHOD_NAME = "generated_for_instrumentation_stop"
 
+/** Boxes the value of the given [type] on top of the stack if it is a primitive. */
+private fun MethodVisitor.boxPrimitive(type: Type) {
+  val wrapper = when (type.sort) {
+    Type.BOOLEAN -> "java/lang/Boolean"
+    Type.CHAR -> "java/lang/Character"
+    Type.BYTE -> "java/lang/Byte"
+    Type.SHORT -> "java/lang/Short"
+    Type.INT -> "java/lang/Integer"
+    Type.FLOAT -> "java/lang/Float"
+    Type.LONG -> "java/lang/Long"
+    Type.DOUBLE -> "java/lang/Double"
+    else -> return
+  }
+  visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf", "(${type.descriptor})L$wrapper;", false)
+}
+
 /**
  * Copies the class and adds `public static void <getFragmentEntryMethodName()>` with the parameters
  * of the static method [fragmentMethodName], calling it with them. LOGGING prints the result with
  * System.out.println; CONDITIONAL calls an added empty static method, where the debugger stops, when
- * the result is Boolean.TRUE. The second value is that method's name, null for LOGGING.
+ * the result is Boolean.TRUE. A primitive result is boxed first, so true counts as Boolean.TRUE.
+ * The second value is that method's name, null for LOGGING.
  */
 fun ByteArray.adjustClassForInstrumentation(fragmentMethodName: String, kind: InstrumentationKind): Pair<ByteArray, String?> {
   val reader = ClassReader(this)
@@ -46,6 +63,7 @@
         slot += type.size
       }
       entry.visitMethodInsn(Opcodes.INVOKESTATIC, reader.className, fragmentMethodName, fragmentDescriptor, false)
+      entry.boxPrimitive(Type.getReturnType(fragmentDescriptor))
       if (stopMethodName == null) {
         entry.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;")
         entry.visitInsn(Opcodes.SWAP)
